The category menu on the overseas video screen can disagree with the list under it. After confirming a sub-category and then jumping elsewhere through quick navigation, the old category keeps its sub-category label and ticked sub-items. After a reset, a category other than the one whose popup was open can stay highlighted, and quick navigation still treats the last choice as current. Confirming, resetting and quick navigation should each leave only the marks of the filter now in force; when quick navigation filters by a first sub-item, that sub-item should be ticked. The ids requested must not change.

The menu carries three kinds of mark, all stored on the beans in mHwVideoMenuData: whether a category is selected, the label shown for a chosen sub-category, and whether each sub-item is selected. Beside them sits mPotion, the index handed to the quick-navigation popup. These only make sense together, because they describe one thing, namely the filter whose videos are in the list.

Three actions rewrite those marks today, and each does so with its own code and its own idea of what has to be cleared. Confirming in the sub-category popup is the thorough one: it drops the selection and label of every category, and the sub-item selections of every category except the tapped one. Quick navigation and reset each do part of that job, and the parts they skip are where the menu drifts from the list.

Take quick navigation first. Its opening loop only calls setSelected(false). The label set by an earlier confirmation is cleared in one branch only, the one for a target where isSub() is false, and there only for the target itself, since the loop checks isSelected() and by then nothing else is selected. Labels and ticked sub-items on the category being left are never touched.

A concrete case: the user confirms a sub-item labelled "A" in category 1, then jumps to category 4. At present category 4 becomes selected, while category 1 still holds "A" as its label and still has its sub-item selected. With the new lines, category 1 has a null label and no selected sub-items, and category 4 is the only one marked.

The isSub() branch has a second gap even when the target is the category already in use. It filters by getSubList().get(0) but leaves the label and sub-item selections alone. If "A" belongs to the third sub-item of category 1 and the user jumps to category 1 again, the request carries the id of the first sub-item while the bean still says "A". Afterwards the label is null and the first sub-item alone is selected, which matches the request.

Reset has a narrower view still. It clears the selected flag and the label at position, the category whose popup is open, and nothing else. Suppose category 1 is the active filter and the user opens the popup of category 3 and resets. The filter is emptied, category 3 is unmarked, though it was not marked to begin with, and category 1 stays selected with its label. None of those lines puts mPotion back either, so the next quick-navigation popup is still told that 1 is current.

I want one routine that clears and one that marks. clearCategoryMarks walks every category and drops all three kinds of mark, with one parameter naming a category whose sub-items are to be kept. markCategory sets the selected flag and the label of one category and redraws the menu. Confirming clears with its own position, because the popup has just written the picks on those sub-items; reset and quick navigation keep nothing.

The smaller alternative is to patch the missing statements into the quick-navigation and reset code where they stand. That would give the same result now, but leave three clearing loops that have to be kept in step by hand, which is how they came to differ. Going the other way and folding the id list, the page number and the request into the same helper is tempting too, but those parts are consistent already, and mixing them in would blur a fix about marks.

Reset also needs a value meaning that no category is chosen. The field already starts at -1 and passes that to the popup before any choice, so the popup must cope with it. I give that value a name, NO_CATEGORY, and use it for the initial state, for reset, and as the argument that keeps no sub-items. No real index equals it, so the comparison with the loop index is true for every category.

In quick navigation the searching loops go away. They scan all categories for the selected one, but the one selected is always the one at potion, so I read that bean directly. The ids come out the same: one id for a category with isSub() true, and every sub-item id in list order otherwise. For a target without sub-categories holding ids 7, 8 and 9, the local list is 7, 8, 9 both before and after. An empty sub-list under isSub() still fails on get(0), as it does today.

Ticking the first sub-item after such a jump is a visible change, and I think it is right. The sub-category popup probably reads these flags when it opens, since confirming deliberately leaves them in place on the tapped category. Without the tick the popup would open with nothing chosen while the list is in fact narrowed to one sub-item. I cannot give the category a label at the same moment, because the label text comes from the popup on confirmation, so it stays null there.

There is one new risk. Reset touches no sub-list today, and quick navigation touches only that of its target, whereas the shared routine visits all of them. If the server sends a category without a sub-list, the field may well be null, and reset would start failing on data it accepts now. For that reason clearCategoryMarks skips a null sub-list. The old checks that mHwVideoMenuData is not null or empty come after the list has already been dereferenced in the same callbacks, so they protect nothing and I do not carry them over.

Order and redraws matter a little. In confirmation the request still goes out before the category is marked, so the comment about that stays true. In quick navigation the redraw stays after the request and becomes part of markCategory, which avoids redrawing twice. Reset redraws once by itself, as it has no category to mark. First-level taps in the menu are probably marked by the adapter itself; I leave them out, and whether they drop old labels still has to be checked.

Tests should pin the bean state rather than pixels. With three or four categories, one covers a confirmation followed by a jump elsewhere and asserts that only the target is selected and every label is null. Another resets from a category that is not the active one and expects no marks at all and an index of -1. A third jumps to a category with sub-categories and expects exactly the first sub-item selected and its id alone in the request. Confirming twice in different categories should behave as it does now, with the picks in the tapped category intact.

@@ -72,10 +72,14 @@
     private List<String> navigatingDataQuickly = new ArrayList<>();
     private List<HwVideoMenuBean.DataBean> mHwVideoMenuData;
     /**
-     * Index of the selected top-level category, or -1 before any choice; it is passed to the
-     * quick-navigation popup.
-     */
-    private int mPotion = -1;
+     * Stands for "no category" where an index into mHwVideoMenuData is expected.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Index of the selected top-level category, or NO_CATEGORY before any choice and after a
+     * reset; it is passed to the quick-navigation popup.
+     */
+    private int mPotion = NO_CATEGORY;
     private OverseasVideoListAdapter mOverseasVideoListAdapter;
     /**
      * Department filter sent with every list request; it starts empty, so the first page is
@@ -120,20 +124,9 @@
                     public void OnConfirmationListener(String fristConte, List<Integer> mTwoDepartmentId) {
 
 
-                        // Clears the selection and shown label on every category, so after
-                        // confirming only the tapped category stays marked.
-                        for (int i = 0; i < mHwVideoMenuData.size(); i++) {
-                            mHwVideoMenuData.get(i).setSelected(false);
-                            mHwVideoMenuData.get(i).setFirstCategoryShowConte(null);
-
-                            // Sub-items of the tapped category keep their selection because they
-                            // reflect what was just picked in the popup.
-                            if (position != i) {
-                                for (int j = 0; j < mHwVideoMenuData.get(i).getSubList().size(); j++) {
-                                    mHwVideoMenuData.get(i).getSubList().get(j).setSelected(false);
-                                }
-                            }
-                        }
+                        // Sub-items of the tapped category keep their selection because they
+                        // reflect what was just picked in the popup.
+                        clearCategoryMarks(position);
                         mPotion = position;
 
 
@@ -151,12 +144,7 @@
                         // through success.
                         getDataPopularScienceVideo();
 
-                        if (mHwVideoMenuData != null && !mHwVideoMenuData.isEmpty()) {
-                            mHwVideoMenuData.get(position).setSelected(true);
-                            mHwVideoMenuData.get(position).setFirstCategoryShowConte(fristConte);
-                            collegeOverseasVideoMenuAdapter.notifyDataSetChanged();
-
-                        }
+                        markCategory(position, fristConte);
 
                     }
 
@@ -171,15 +159,13 @@
                         departmentIds.addAll(mTwoDepartmentIds);
 
 
-                        mHwVideoMenuData.get(position).setSelected(false);
+                        // An empty filter belongs to no category, so every mark goes, including
+                        // those on a category other than the one whose popup is open.
+                        mPotion = NO_CATEGORY;
+                        clearCategoryMarks(NO_CATEGORY);
+                        collegeOverseasVideoMenuAdapter.notifyDataSetChanged();
 
                         getDataPopularScienceVideo();
-
-                        if (mHwVideoMenuData != null && !mHwVideoMenuData.isEmpty()) {
-                            mHwVideoMenuData.get(position).setFirstCategoryShowConte(null);
-                            collegeOverseasVideoMenuAdapter.notifyDataSetChanged();
-
-                        }
                     }
                 });
                 popupwindow.show();
@@ -234,39 +220,25 @@
                         // field is reached through OverseasVideoFragment.this below.
                         List<Integer> departmentIds = new ArrayList<>();
                         mRecyclerViewMenu.scrollToPosition(potion);
-                        for (int i = 0; i < mHwVideoMenuData.size(); i++) {
-                            mHwVideoMenuData.get(i).setSelected(false);
-                        }
-                        mHwVideoMenuData.get(potion).setSelected(true);
+                        // Marks of the earlier choice are dropped everywhere, the target category
+                        // included, because its sub-items are chosen afresh below.
+                        clearCategoryMarks(NO_CATEGORY);
 
                         // Categories with sub-items filter by their first sub-item only; others
                         // filter by all their sub-items.
-                        if (mHwVideoMenuData.get(potion).isSub()) {
-
-                            for (int i = 0; i < mHwVideoMenuData.size(); i++) {
-
-                                if (mHwVideoMenuData.get(i).isSelected()) {
-
-                                    // Only the category at potion is selected at this point, so
-                                    // exactly one id is added, and its sub-list must not be empty.
-                                    departmentIds.add(mHwVideoMenuData.get(i).getSubList().get(0).getId());
-                                }
-                            }
+                        HwVideoMenuBean.DataBean category = mHwVideoMenuData.get(potion);
+                        if (category.isSub()) {
+
+                            // The sub-list must not be empty. The sub-item is marked as well, so
+                            // the menu data agrees with the filter that is requested.
+                            HwVideoMenuBean.DataBean.SubListBean firstSub = category.getSubList().get(0);
+                            firstSub.setSelected(true);
+                            departmentIds.add(firstSub.getId());
                         } else {
 
-                            // For a category without sub-items every sub-id is collected, and the
-                            // sub-selections and shown label are cleared so the menu shows the
-                            // whole category.
-                            departmentIds = new ArrayList<>();
-                            for (int i = 0; i < mHwVideoMenuData.size(); i++) {
-
-                                if (mHwVideoMenuData.get(i).isSelected()) {
-                                    mHwVideoMenuData.get(i).setFirstCategoryShowConte(null);
-                                    for (int j = 0; j < mHwVideoMenuData.get(i).getSubList().size(); j++) {
-                                        mHwVideoMenuData.get(i).getSubList().get(j).setSelected(false);
-                                        departmentIds.add(mHwVideoMenuData.get(i).getSubList().get(j).getId());
-                                    }
-                                }
+                            // No single sub-item is marked, since the whole category is shown.
+                            for (HwVideoMenuBean.DataBean.SubListBean sub : category.getSubList()) {
+                                departmentIds.add(sub.getId());
                             }
                         }
 
@@ -278,7 +250,7 @@
                         OverseasVideoFragment.this.departmentIds.addAll(departmentIds);
                         getDataPopularScienceVideo();
 
-                        collegeOverseasVideoMenuAdapter.notifyDataSetChanged();
+                        markCategory(potion, null);
                         // The list scrolls back to the top because its contents are about to be
                         // replaced by page 1.
                         mCustomRefreshRecyclerView.setRecyclerViewTop();
@@ -367,6 +339,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the selection, the shown label and the sub-item selections of every category, so that
+     * the marks of an earlier filter never outlive it. The caller redraws the menu.
+     *
+     * @param keptPosition category whose sub-items keep their selection, or NO_CATEGORY for none
+     */
+    private void clearCategoryMarks(int keptPosition) {
+        for (int i = 0; i < mHwVideoMenuData.size(); i++) {
+            HwVideoMenuBean.DataBean category = mHwVideoMenuData.get(i);
+            category.setSelected(false);
+            category.setFirstCategoryShowConte(null);
+
+            // A category may come without a sub-list, and then it has nothing more to clear.
+            if (i != keptPosition && category.getSubList() != null) {
+                for (HwVideoMenuBean.DataBean.SubListBean sub : category.getSubList()) {
+                    sub.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one category as the filter in force and redraws the menu. Marks of other categories
+     * are expected to be gone already, see clearCategoryMarks.
+     *
+     * @param showConte label of the chosen sub-category, or null when there is none to show
+     */
+    private void markCategory(int position, String showConte) {
+        HwVideoMenuBean.DataBean category = mHwVideoMenuData.get(position);
+        category.setSelected(true);
+        category.setFirstCategoryShowConte(showConte);
+        collegeOverseasVideoMenuAdapter.notifyDataSetChanged();
     }
 
     private void getDataPopularScienceVideo() {
